ViewStartWaiter holds two unrelated coroutine bodies, one that waits for the view to start and one that collects the view model's events, and an integer decides which one runs. The waiter even launches another instance of its own class to do the collecting, and the meaning of label depends on the kind. This makes both bodies hard to follow and risky to change. Separate them, so that each coroutine has its own state and ViewStartWaiter is about waiting. Code that still builds a ViewStartWaiter with kind 0 must keep getting a running event collection.

ViewStartWaiter is two coroutines in one class. With kind 0 it collects the view model's events, and with any other kind it waits for the owner's view lifecycle to reach STARTED. The choice is made once in invoke and again in invokeSuspendValue, and create has to copy kind so that the fresh instance makes the same choice. Nothing in the type tells a reader which of the two coroutines an instance is.

The oddest consequence is at the launch. When the lifecycle is already far enough along, awaitStarted passes ViewStartWaiter(owner, null, 0) to f51.t. Read without the header comment, that line looks as if the waiter launches another waiter. It takes the third constructor argument and a look at the kind branches to see that this instance never waits for anything. The comment above the call has to explain that a kind 0 instance is meant.

The label field suffers in the same way. Its documentation speaks of "each body's resume point" and says that 1 means the body is waiting or resumed. That is one description stretched over two state machines. Anyone who adds a suspension point to one body has to check that the other does not give the new value another meaning, although the two never share an instance at run time.

The cause is the shared class itself, so I want to split it. The collection becomes a private class in the same file, ViewEventCollection, with its own owner, label, create and invoke. The existing collectEvents function moves into it with its body as it stands. The launch can then name what it launches, and label on ViewStartWaiter describes only the wait.

A smaller option is to keep one class and give names to the kind values. That would make the launch line easier to read, but label would still serve two bodies, and every entry point would still need the switch. Turning kind into an enum has the same weakness and also changes a public constructor. Since the two bodies share only owner, a class boundary fits better than a better-named flag.

I keep the kind parameter and its type. The constructor is public, so other code probably builds kind 0 instances too, and that has to be assumed until it is checked. Dropping the parameter would break such code without making the waiting logic any clearer. After the split, kind 0 only means that the waiter stands in for a collection, and the class documentation says so.

There are three ways into an instance, and all three have to respect kind 0. The first is create, which a coroutine builder uses when it starts a suspend lambda. For kind 0 it returns a ViewEventCollection tied to the given completion, and for every other kind it returns a ViewStartWaiter with the same kind, as now. The second is invoke, which for kind 0 calls invoke on a new ViewEventCollection. That call creates the fresh instance, starts it and reports COROUTINE_SUSPENDED, as the present kind 0 branch does.

The third way is resuming a kind 0 waiter directly, without create or invoke. I expect nobody does this, but today it starts the collection, and after a careless split it would silently start the wait instead. So for kind 0, invokeSuspend builds a ViewEventCollection with the waiter's own completion and passes the result to its resumeWith. It then returns COROUTINE_SUSPENDED, which stops the waiter from completing that completion a second time. A failed result still reaches the completion: collectEvents calls ExceptionHelper.throwOnFailure at label 0, and the standard resumeWith delivers the exception.

Take a kind 0 instance that is invoked with a scope and a continuation. At present create builds a second ViewStartWaiter with kind 0 and label 0, its invokeSuspend goes through invokeSuspendValue to collectEvents, and invoke returns COROUTINE_SUSPENDED. Afterwards the object that runs collectEvents is a ViewEventCollection, also with label 0, and invoke again returns COROUTINE_SUSPENDED. The continuation behind the collection is the same p2 in both cases.

Now take kind 1 when no dispatch is needed and the lifecycle is already STARTED. The comparison with state gives 0, which satisfies the >= 0 check, so f51.t is called and the waiter returns Unit without suspending. That stays true, with the same scope argument, the same two nulls and the same 3. Only the launched object differs: it is ViewEventCollection(owner, null) instead of ViewStartWaiter(owner, null, 0). Its null completion is harmless for the reason it is today, namely that starting it goes through create, which supplies the real one.

A kind such as 5 falls into the else branches today and waits. I keep those else branches, so 5 still waits. Rejecting unknown kinds might be sensible, but it would be a new failure for callers and has nothing to do with separating the two bodies.

One difference can be seen from outside: create on a kind 0 instance no longer returns a ViewStartWaiter. Its declared type is Continuation<Unit>, so only code that casts the result would notice, and the one such cast I know of, in invoke, now runs only for waiting instances. Stack traces of the collection will also show the new class name. ViewEventCollection itself stays private to the file, because launching a collection without the wait is already possible through kind 0 and needs no second public entry.

Tests should pin down the entry points rather than the class layout. Invoking a kind 0 instance should report suspension and subscribe to the events exactly once, and so should starting the result of its create. Resuming a kind 0 instance directly should also subscribe once, and with a failed result it should pass the exception to the completion once. For the waiting side, a test with a lifecycle that is already STARTED and no dispatch should see one launch on the view's scope and Unit as the return value.

@@ -1,8 +1,8 @@
 /*
- * Two coroutine bodies share this class and are selected by kind. Kind 1 waits until the owner's
- * view lifecycle is at least STARTED and then launches a separate kind 0 instance. Kind 0 collects
- * the view model's events with an EventCollector. Each invoke creates a fresh instance through
- * create, so owner and kind carry over but label restarts at 0.
+ * Two coroutine bodies live in this file, each in a class of its own. ViewStartWaiter waits until
+ * the owner's view lifecycle is at least STARTED and then launches a separate ViewEventCollection,
+ * which collects the view model's events with an EventCollector. Each invoke creates a fresh
+ * instance through create, so the constructor arguments carry over but label restarts at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Coroutine body that waits for the view to start. With kind 0 it does not wait but stands in for
+ * a ViewEventCollection, to which every start is handed over. Any other kind selects the wait.
+ */
 class ViewStartWaiter(
     @JvmField val owner: LifecycleOwnerHolder,
     completion: Continuation<Any?>?,
@@ -22,29 +26,30 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * label records each body's resume point. 0 means not started, 1 means the body is waiting or
-     * resumed, and any other value throws.
+     * label records the resume point of the wait. 0 means not started, 1 means waiting or resumed,
+     * and any other value throws. It stays unused with kind 0.
      */
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ViewStartWaiter(owner, completion as Continuation<Any?>, kind)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
+        0 -> ViewEventCollection(owner, completion as Continuation<Any?>)
+        else -> ViewStartWaiter(owner, completion as Continuation<Any?>, kind)
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (kind) {
-        0 -> {
-            // Collecting never completes normally, so this always reports suspension
-            (create(p1, p2) as ViewStartWaiter).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
+        0 -> ViewEventCollection(owner, null).invoke(p1, p2)
         else -> (create(p1, p2) as ViewStartWaiter).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendValue(result.value)
-
-    private fun invokeSuspendValue(result: Any?): Any? = when (kind) {
-        0 -> collectEvents(result)
-        else -> awaitStarted(result)
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
+        0 -> {
+            // Only reached when this instance is resumed without create or invoke. The collection
+            // takes over the completion, so this instance must not complete it as well.
+            ViewEventCollection(owner, completion).resumeWith(result)
+            COROUTINE_SUSPENDED
+        }
+        else -> awaitStarted(result.value)
     }
 
     // Launches the event collection once the view lifecycle is at least STARTED
@@ -69,9 +74,9 @@
                     }
                     if ((lifecycle as androidx.lifecycle.a).i.compareTo(state) >= 0) {
                         val viewLifecycleOwner = owner.getViewLifecycleOwner()
-                        // A new kind 0 instance is launched rather than this one, so this waiter
-                        // finishes with Unit while the collection runs on its own.
-                        f51.t(ll3.H(viewLifecycleOwner), null, null, ViewStartWaiter(owner, null, 0), 3)
+                        // The collection is launched as a coroutine of its own, so this waiter
+                        // finishes with Unit while the events are still being collected.
+                        f51.t(ll3.H(viewLifecycleOwner), null, null, ViewEventCollection(owner, null), 3)
                         return Unit
                     }
                 }
@@ -104,6 +109,34 @@
         // No value from the wait is passed on, only Unit.
         return Unit
     }
+}
+
+/**
+ * Coroutine body that collects the view model's events with an EventCollector. It does not wait for
+ * the view lifecycle itself, which is the job of ViewStartWaiter.
+ */
+private class ViewEventCollection(
+    @JvmField val owner: LifecycleOwnerHolder,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    /**
+     * label records the resume point of the collection. 0 means not started, 1 means collecting or
+     * resumed, and any other value throws.
+     */
+    @JvmField
+    var label: Int = 0
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ViewEventCollection(owner, completion as Continuation<Any?>)
+
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
+        // Collecting never completes normally, so this always reports suspension
+        (create(p1, p2) as ViewEventCollection).invokeSuspend(Result.success(Unit))
+        return COROUTINE_SUSPENDED
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? = collectEvents(result.value)
 
     private fun collectEvents(result: Any?): Any? {
         when (label) {
